A declaration photo taken on this page appears only right after the camera returns. When the page's view is built again, the photo area is blank although the fragment still holds the photo. Show the held photo again, so users don't retake it needlessly.

The only place that fills ivimage is the successful camera result, where the bitmap is decoded from newfile and set on the view. onCreateView finds a fresh ivimage and leaves it alone. newfile belongs to the fragment and not to the view, so it can outlive the view it was shown in. DepoConfirm creates this fragment next to DepoDeliveryFragment, probably as pages of a pager, so moving a few pages away and back likely rebuilds the view while newfile stays set. The user then sees no photo and may reasonably assume it is gone.

I want the view to catch up with newfile as soon as its widgets are found. The alternative is to keep the decoded bitmap in a field and set it again, but that holds a large image in memory while the page is off screen and does not help once the fragment itself is recreated. The file is the lasting record, so decoding from it again is simpler. Both places need the same decode and the same display metrics, so I move those two statements into a small private method, showPhoto, and call it from each.

The check in onCreateView has to be stricter than the one in onActivityResult. As the comment there says, the file exists even when the camera wrote nothing, and the view may be rebuilt while a capture is still pending. So I require newfile to be non-null and its length to be above zero. The camera result keeps its exists() check and its cancel branch, so that path behaves as it does now. If the view is rebuilt just before a result arrives, the photo may be decoded twice, which is harmless.

Take a newfile of 40000 bytes holding a valid picture: today a rebuilt view leaves ivimage without it, and with the change the picture is set again. With a newfile of 0 bytes, or with null after a cancel, onCreateView leaves ivimage untouched both before and after. A test should pin down those three cases, plus a successful capture still showing its picture immediately.

@@ -95,6 +95,12 @@
 		ivimage = (ImageView) view.findViewById(R.id.ivimage);
 		back = (Button) view.findViewById(R.id.btnBack);
 
+		// A rebuilt view starts without the photo, so a photo already taken is shown again. An
+		// empty file means the camera has not written anything yet.
+		if (newfile != null && newfile.length() > 0) {
+			showPhoto();
+		}
+
 		// Reads the client chosen by the shared pos index; its tin is used below only as a
 		// fallback.
 		String tin = AddNewClientStat.basic_for_order
@@ -237,9 +243,7 @@
 			// The file exists even when the camera wrote nothing, because Capture created it
 			// beforehand.
 			if (newfile.exists()) {
-				Bitmap myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics());
-				ivimage.setImageBitmap(myBitmap);
-
+				showPhoto();
 			}
 		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && newfile != null) {
 			newfile.delete();
@@ -247,4 +251,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo in newfile, scaled with the display metrics, and puts it into ivimage.
+	 * Callers make sure that newfile is set.
+	 */
+	private void showPhoto() {
+		Bitmap myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics());
+		ivimage.setImageBitmap(myBitmap);
+	}
+
 }
